When the icon service has no icon for an item, or throws while looking it up, the file system view returns null. File and folder lists then show an empty slot for that item. The view can already fall back to the built-in skin icons, but only for items that do not exist. Callers should be able to choose that such gaps are filled with the built-in file or folder icon instead. Existing users must keep today's behaviour unless they opt in. Invalid flag combinations must still be rejected as they are now.

Today the view answers every icon request for an existing item through the icon service. `getSystemIcon` works out the type bits, reading them from disk when the caller gave none. If the unknown-type bit is set, it delegates to `getDefaultIcon`. Otherwise it calls `getIconByFlags`, which checks the size and type bits and passes the request to `getIconApiIcon`. That last method catches every throwable from the service, and the comment there says plainly that the result is then simply null. `getDefaultIcon` behaves the same way when the unknown bit is absent: it sends a placeholder path to the service and returns whatever comes back, null included.

So a missing or failing icon service never turns into an exception, but it does turn into a null icon. The view already owns a perfectly good source of substitute icons, the default view held in `viewDefault`. However, it only reaches that view for items that do not exist. There is an asymmetry here: a file that vanished from disk gets a warning icon from the skin, while a file that exists but that the service could not resolve gets nothing at all.

I do not want to change this for everyone. The file and folder choosers and the overwrite dialog construct the view with a single `IconAPI` argument. Some tests may well rely on a null result when the service returns nothing. The safe shape is an opt-in. A second constructor takes a boolean that enables the fallback, and the existing one-argument constructor delegates to it with false. Every current construction therefore gets exactly what it gets today. That includes the `NullPointerException` for a null service, because the null check moves into the new constructor and the old one reaches it through delegation.

The flag lives in a new final field, `fallbackToDefault`, documented next to `iconAPI`. I also expose it through `isFallbackToDefault()` so a chooser or a test can ask which mode a view is in. Nothing else is added to the public surface.

The lazy creation of the default view currently sits inline in `getDefaultIcon`: a synchronized block on `this` that calls `FileSystemViewDefault.getInstance()` once. With the fallback, two more places need that same view, so I pull the block into a private `getViewDefault()`. It uses the same lock and the same one-time assignment, and it returns the field while still holding the lock. The existing unknown-type path in `getDefaultIcon` then calls that helper instead of repeating the block. Its behaviour is unchanged, and the comment describing the lock moves to the helper, where it stays true.

In `getSystemIcon` the fallback goes right after `getIconByFlags` returns, in the branch for items that are not unknown. If the icon is null and the option is on, I ask the default view's `getSystemIcon` with the same item and the same `iconType`. I pass `iconType` rather than the caller's raw `flags`, because by that point it already carries the type bits read from disk. The default view then does not have to look at the disk again, and it answers for the same type the service was asked about.

In `getDefaultIcon` the fallback goes after the placeholder-path request. When the service returns null and the option is on, the default view's `getDefaultIcon` is asked with the caller's original `flags`. Those flags have no unknown bit on this branch. The default view probably maps file and folder bits to its generic skin icons, since it already accepts combinations such as both sizes with both types. Whether it returns non-null for every such combination still has to be checked, but a null from it would leave the result exactly where it is today.

I considered putting the fallback inside `getIconByFlags` or `getIconApiIcon` instead, since both paths pass through them. That would be the wrong level. `getIconByFlags` only sees a resolved item and flags; it does not know whether the caller wanted a system icon for a real path or a default icon for a placeholder. Asking the default view for the system icon of the "notexistingsystemitem" placeholder would probably come back as the warning icon for a missing item, not the generic file or folder icon the caller asked for. Keeping the fallback in the two public methods lets each one ask the default view the matching question.

Validation order is an important edge case. `getIconByFlags` throws `IllegalArgumentException` when no size bit or no type bit is set, and it does so before the service is ever called. The fallback checks come after that call, so a request such as `getDefaultIcon(small)` with no type still throws, with or without the option. A null item on `getSystemIcon` with no type bit still fails inside `getPropType` before anything new runs. The fallback only changes results that would otherwise be null; it never swallows an argument error.

Two examples show the difference. Suppose the service returns null for everything, and a view asks `getSystemIcon` for an existing "b.txt" with the small-size flag. Today the type is read from disk as a file, `getIconByFlags` returns null, and the method returns null. With the option on, the same call then asks the default view. That view would probably give the generic small file image from the skin. With the option off, or through the one-argument constructor, it still returns null.

A second example: `getDefaultIcon(large | PROP_TYPE_FOLDER)` against a service that throws. `getIconApiIcon` catches the throwable and yields null, so today the method returns null. With the option on, it returns the default view's large folder default icon. By contrast, `getDefaultIcon(large | PROP_TYPE_UNKNOWN)` never touched the service and still goes straight to the default view, so the option makes no difference there.

There is no recursion to worry about. The default view comes from `FileSystemViewDefault.getInstance()`, which is a different view from this one, so a fallback request cannot come back into this object. When the service does return an icon, the extra null check is the only added cost, and a view that never falls back creates the default view only for unknown items.

Tests should pin down several things. With a service that returns null, the two-argument constructor with true must yield the default view's icons for an existing file, an existing folder and a placeholder default request. The same service with false, and with the one-argument constructor, must still yield null. Missing flags must still throw `IllegalArgumentException` when the option is on. A service that returns an icon must still have that exact instance returned, unchanged by the option. `isFallbackToDefault()` must report the constructor argument.

@@ -17,12 +17,45 @@
   /** IconAPI communication interface. */
   protected final IconAPI iconAPI;
 
+  /**
+   * When set, an item the icon API cannot resolve (no icon or an error) gets the icon of the
+   * default file system view instead of no icon at all.
+   */
+  protected final boolean fallbackToDefault;
+
   public FileSystemViewCore(final IconAPI iconAPI) {
+    this(iconAPI, false);
+  }
+
+  /**
+   * Creates a view backed by the icon API.
+   *
+   * @param iconAPI icon service, must not be null
+   * @param fallbackToDefault true to answer with the default view icon whenever the icon API
+   *          returns no icon or fails
+   */
+  public FileSystemViewCore(final IconAPI iconAPI, final boolean fallbackToDefault) {
     // Fails at construction rather than on the first icon request.
     if (null == iconAPI) {
       throw new NullPointerException("iconAPI");
     }
     this.iconAPI = iconAPI;
+    this.fallbackToDefault = fallbackToDefault;
+  }
+
+  /** @return true if the default view icon replaces an icon the icon API cannot give. */
+  public boolean isFallbackToDefault() {
+    return fallbackToDefault;
+  }
+
+  /** Returns the default view, creating it once under this object's lock. */
+  private IFileSystemView getViewDefault() {
+    synchronized (this) {
+      if (null == viewDefault) {
+        viewDefault = FileSystemViewDefault.getInstance();
+      }
+      return viewDefault;
+    }
   }
 
   private final Icon getIconApiIcon(final File path, final boolean largeSize,
@@ -94,6 +127,10 @@
       icon = getDefaultIcon(iconType);
     } else {
       icon = getIconByFlags(item, iconType);
+      if (null == icon && fallbackToDefault) {
+        // The icon API gave nothing; the default view answers for the same resolved type.
+        icon = getViewDefault().getSystemIcon(item, iconType);
+      }
     }
     return icon;
   }
@@ -106,18 +143,16 @@
       /* Keep the size bits and mark the item as non-existent. */
       int iconType = (flags & ~FileSystemViewDefault.PROP_TYPE_ALL) | PROP_TYPE_UNKNOWN;
 
-      // The default view is created once, under this object's lock.
-      synchronized (this) {
-        if (null == viewDefault) {
-          viewDefault = FileSystemViewDefault.getInstance();
-        }
-      }
-      icon = viewDefault.getDefaultIcon(iconType);
+      icon = getViewDefault().getDefaultIcon(iconType);
     } else {
       /* Ask the icon API with a placeholder path. */
       final File fileNonExistent = new File("notexistingsystemitem");
       // Without the unknown-type bit a placeholder path is passed; the flags alone decide the icon.
       icon = getIconByFlags(fileNonExistent, flags);
+      if (null == icon && fallbackToDefault) {
+        // Flags were already validated above; the default view supplies its generic icon.
+        icon = getViewDefault().getDefaultIcon(flags);
+      }
     }
 
     return icon;
